A tile's position is spread over eight separate columns: latitude, longitude, two accuracies, bearing, altitude, speed and the time of the fix. Today the only way to move an existing tile is to assign those fields one by one. Nothing stops a late, older position from overwriting a newer one, or a caller from forgetting a field and leaving a mix of two fixes. Let a tile take over a complete position in one step, from plain values or from another row for the same tile, only when it is newer, and tell the caller whether anything changed. Construction and stored columns must stay as they are.

The position of a tile is one fact recorded in eight places: latitude, longitude, hAccuracy, vAccuracy, bearing, altitude, speed and locationTimeStamp. The constructor fills the first four in one group and the other four in a second group further down, with unrelated assignments in between. Nothing there says that the two groups belong together. Someone who reads the first group alone could easily think that a position is just coordinates and accuracy.

After construction the tile offers no help with positions at all. The fields are public, so code that receives a new fix has to assign each one itself. That is fine for independent values such as a name, but these eight only make sense together. An accuracy describes the coordinates it was measured with, and a timestamp says when exactly those coordinates held. Mixing them produces a position that never existed.

The second weakness is order. Position reports for one tile can probably arrive from more than one route, and nothing in the class assumes that they come in time order. The row already stores locationTimeStamp, which is what is needed to decide which of two fixes is newer, but a plain assignment never consults it. Whoever writes last wins, even when the value written is older.

Take a tile with latitude 48.10, longitude 11.50, hAccuracy 12.0 and locationTimeStamp 2000. A delayed fix comes in with latitude 48.20, longitude 11.60 and time 1500. With direct assignment the tile ends at 48.20, 11.60 and 1500, so it has moved back in time. With the new updateLocation, 1500 is not greater than 2000, so the method returns false and all eight fields keep their values, including 48.10 and 2000.

Now take the same tile and a fix at time 2600 with latitude 48.30, longitude 11.70 and hAccuracy 40.0. A caller that assigns only coordinates and time today leaves hAccuracy at 12.0, which claims far more precision than the new fix has. With updateLocation the caller has to supply every part, the comparison succeeds, hAccuracy becomes 40.0 along with the rest, and the result is true.

I want the comparison to be strict. If the same fix is delivered twice, the second delivery carries an equal timestamp, and there is nothing to gain from writing it again. Returning false in that case lets the caller skip a save. The cost is that a corrected fix with the same timestamp is ignored. I accept that, because the row holds nothing else that would say which of two equally old fixes is better.

The boolean result matters because these methods only change the object in memory. The class does not save itself when a field changes, and I do not want position updates to be the exception. The caller still has to write the row through its DAO, and a true result tells it when that is worthwhile. The comment on the method says so, since a reader could otherwise expect the update to persist on its own.

There is a second natural source for a position: another UserTile. I know that the data source has a replaceTiles operation that takes tiles to remove and tiles to add, so a freshly built row can stand in for one already held. The fresh row may well carry an older fix than the held one. updateLocationFrom covers that by reading the eight fields from the other tile and passing them through the same check, so the rule lives in one place.

I leave it to the caller to pass a row for the same physical tile, and the comment states that. Comparing tileUuid inside the method would raise the question of what to do on a mismatch, and code that swaps rows probably pairs them by that key already. Passing the tile to itself is harmless: its own timestamp is never greater than itself, so the answer is false and nothing is touched.

The constructor must not go through the check. A new object has locationTimeStamp 0 before it is filled, so a row built with latitude 48.10 and a timestamp of 0 would fail the strict comparison and lose its coordinates. Today such a row keeps 48.10, and it has to keep it. I therefore put the eight assignments into a private setLocation without any condition. The constructor calls it directly, and updateLocation calls it after the comparison succeeds.

Moving the second group of constructor assignments up into that call changes nothing that can be observed. They are simple copies of parameters into fields, none of them reads another field, and setLocation is private, so no subclass can step in during construction. Its parameters keep the order of the constructor's own list for accuracy, bearing, altitude and speed, which helps because seven of the eight are doubles and the compiler cannot catch a swap.

One alternative is a separate value class for a position, held by the tile in place of the eight fields. It would express the grouping better, but the columns come from annotated fields, so it would alter the stored table and break code that reads latitude directly. Another is to make the fields private behind setters. That would break direct readers too, and eight setters would still allow a half-finished update. Methods beside the existing fields add the safe path without disturbing either.

The fields stay public, so the old way of writing them still compiles, and I cannot force callers onto the new methods from here. What I can do is say at the fields that they form one fix and which method moves them together. A comment on latitude names the whole group, and one on locationTimeStamp explains its role in the comparison and that 0 means any positive time is accepted. Callers that assign positions by hand still have to be found and switched over.

A test should build a tile at time 2000 and check that a fix at 1500 and one at 2000 both return false and leave all eight values alone, while 2001 returns true and replaces all eight. Distinct values for each double would expose a swapped argument. The same cases should run through updateLocationFrom, with a check that the source tile is unchanged. One more should construct a tile with timestamp 0 and non-zero coordinates and confirm that the coordinates survive.

@@ -4,7 +4,9 @@
  * sets defaults for mode and owner, and attaches an empty subscribers collection through the
  * helper's DAO. Alongside the stored columns it keeps cachedSubscribers, an in-memory set of
  * Accessor objects that is not a column and is managed by its own add, remove, reset and get
- * methods. ReverseRingManager reads and writes its reverseRingEnabled flag.
+ * methods. ReverseRingManager reads and writes its reverseRingEnabled flag. Eight of the columns
+ * together describe one position fix; updateLocation and updateLocationFrom replace them as a
+ * unit, and only when the offered fix is newer than the one the tile holds.
  */
 package com.garnoto.tile.tiles;
 
@@ -58,10 +60,9 @@
         this.imageUrl = imageUrl;
         this.thumbUrl = thumbUrl;
         this.category = category;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.hAccuracy = hAccuracy;
-        this.vAccuracy = vAccuracy;
+        // Unconditional, unlike updateLocation: a row built with a timestamp of 0 keeps its position.
+        setLocation(latitude, longitude, hAccuracy, vAccuracy, bearing, altitude, speed,
+                locationTimeStamp);
         this.activationTimestamp = activationTimestamp;
         this.lastModifiedTimestamp = lastModifiedTimestamp;
         this.authKey = authKey;
@@ -85,11 +86,6 @@
         this.expectedFwImageName = expectedFwImageName;
         this.expectedFwPublishDate = expectedFwPublishDate;
 
-        this.bearing = bearing;
-        this.altitude = altitude;
-        this.speed = speed;
-        this.locationTimeStamp = locationTimeStamp;
-
         this.ownerUUID = ownerUUID;
         this.product = product;
         this.archetype = archetype;
@@ -124,6 +120,11 @@
     @DatabaseField
     public String category;
 
+    /**
+     * One of the eight columns that describe a single position fix, together with longitude,
+     * hAccuracy, vAccuracy, bearing, altitude, speed and locationTimeStamp. To move a tile to
+     * another fix, use updateLocation or updateLocationFrom so that all of them change together.
+     */
     @DatabaseField
     public double latitude;
 
@@ -205,6 +206,10 @@
     @DatabaseField
     public double speed;
 
+    /**
+     * Time of the position fix, which updateLocation compares to decide whether another fix is
+     * newer. While it is 0, any fix with a positive time is accepted.
+     */
     @DatabaseField
     public long locationTimeStamp;
 
@@ -313,6 +318,54 @@
                 " reverseRingEnabled=" + reverseRingEnabled;
     }
 
+    /**
+     * Replaces the whole position fix of this tile if the given one is newer, and leaves every
+     * location field alone otherwise. The comparison is strict, so a fix that is delivered twice
+     * is applied only once. locationTimeStamp must be in the same unit as the stored one.
+     *
+     * Only this object changes; the caller still has to save the row through its DAO.
+     *
+     * @return true if the fix was applied, false if the tile already holds one at least as recent
+     */
+    public boolean updateLocation(double latitude, double longitude, double hAccuracy,
+                                  double vAccuracy, double bearing, double altitude, double speed,
+                                  long locationTimeStamp) {
+        if (locationTimeStamp <= this.locationTimeStamp) {
+            return false;
+        }
+        setLocation(latitude, longitude, hAccuracy, vAccuracy, bearing, altitude, speed,
+                locationTimeStamp);
+        return true;
+    }
+
+    /**
+     * Takes over the position fix of another row for the same tile, under the same rule as
+     * updateLocation. The other row is only read. Its tileUuid is not compared with this one, so
+     * the caller has to pair the rows.
+     *
+     * @return true if the other row's fix was newer and has been applied
+     */
+    public boolean updateLocationFrom(UserTile other) {
+        return updateLocation(other.latitude, other.longitude, other.hAccuracy, other.vAccuracy,
+                other.bearing, other.altitude, other.speed, other.locationTimeStamp);
+    }
+
+    /**
+     * Writes all eight location fields without looking at the stored timestamp.
+     */
+    private void setLocation(double latitude, double longitude, double hAccuracy,
+                             double vAccuracy, double bearing, double altitude, double speed,
+                             long locationTimeStamp) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.hAccuracy = hAccuracy;
+        this.vAccuracy = vAccuracy;
+        this.bearing = bearing;
+        this.altitude = altitude;
+        this.speed = speed;
+        this.locationTimeStamp = locationTimeStamp;
+    }
+
     public void addToCachedSubscribers(Accessor accessor) {
         cachedSubscribers.add(accessor);
     }
